Hair colour looks painted on rather than dyed. Whatever the user brushes is overlaid with a flat, half-strength wash of the picked colour, so every pixel is pulled halfway towards the same value. Dark strands, highlights and shadows lose about half their contrast, and the hair turns into a tinted smear. In hair colour mode the colour should follow the brightness of the photo underneath, so the texture stays visible and the result reads as coloured hair. Skin tinting from the body menu should keep today's flat wash. The choice should also be switchable from code.

Today `render()` does one thing for both uses of the tool. It copies `activity.currentBitmap` into `result`, then draws the ALPHA_8 `mask` on top with the `tint` paint, after setting that paint's alpha to 128. An alpha-only bitmap drawn with a paint is filled with the paint's colour, weighted by the mask's alpha. So inside a fully brushed area each pixel becomes roughly half the photo plus half the picked colour. The picked colour is a constant, so that half of every pixel is identical, and the brightness variation that makes hair look like hair shrinks by about half.

Two example pixels show it. Take the picked red (200, 40, 40), a dark strand at (40, 30, 20) and a highlight at (200, 190, 180). At alpha 128, about 0.502, the dark pixel becomes about (120, 35, 30) and the highlight about (200, 115, 110). The red channel spread between them drops from 160 to 80, and the dark strand is lifted a long way towards the flat colour. Spread over a whole head of hair, the result is a smooth wash.

What I want for hair is a recoloured copy of the photo, not a constant colour. Each pixel's luminance, weighted 0.299, 0.587 and 0.114 for R, G and B, is multiplied by the picked colour. That copy is then cut down to the brushed area and blended with the same 128 alpha as before. To keep the picked colour recognisable, I scale by two, so a mid-grey pixel (luminance 128) comes out as the picked colour itself. Darker pixels become darker shades of it and lighter ones lighter shades, clamped at 255. A ColorMatrixColorFilter does exactly this in one pass. Each of the first three rows is the luminance row scaled by 2·channel/255, and alpha passes through.

With the same inputs, the dark strand has luminance about 31.85, which gives roughly (50, 10, 10). Blended at 128 over (40, 30, 20), that is about (45, 20, 15), so it stays dark and turns reddish. The highlight has luminance about 191.85, which gives (255, 60, 60) after clamping, and blends to about (228, 125, 120). The red spread is now around 183 instead of 80. The shading survives and the hue still moves clearly towards the pick.

Another option the code suggests is simply swapping the `tint` paint's transfer mode, for example to a multiply, and keeping the single mask draw. That doesn't work here. Drawing an alpha-8 bitmap paints the paint's flat colour, so a mode on that draw would mix a constant with the photo. Multiply also only darkens, so a light colour on dark hair would barely show. Building the recoloured layer from the photo itself is what carries the texture.

The layer needs its own ARGB_8888 bitmap the size of the image, with the same density as `result`, and a canvas to draw on it. On each render I clear it, draw `currentBitmap` through the colour-matrix paint, then draw `mask` over it with a paint in DST_IN mode. That keeps the recoloured pixels only where the mask has alpha. The antialiased stroke edges and the partially erased areas therefore fade exactly as they do now. The result is drawn onto `result` with `tint`, whose alpha is still 128. For an ARGB bitmap only the paint's alpha matters, so the blend strength is unchanged. The colour matrix is rebuilt from `tint.getColor()` each time, so a swatch click is picked up by the next render. The alpha that `tint` carries is ignored there because only the red, green and blue parts are read.

The layer costs a full-size ARGB bitmap, so I create it lazily on the first shaded render rather than in the constructor. In skin mode, where shading is off, it is never allocated. The DST_IN paint is a final field, and its transfer mode is set in the constructor next to the brush setup.

The behaviour is chosen by a public `keepShading` field, public like the tool's other fields. It defaults to `activity.hairColorMode`, so the skin path keeps its exact current output and only hair colour changes. It has to be set before the palette loop, because that loop calls `performClick()` on the first swatch, and that click already renders. For switching from code I add a setter that stores the flag and calls `render()` straight away, so the preview never lags behind the setting. The comment on `render()` says it tints the brushed area half-way to the colour. I reword it to cover both paths, and add a sentence to the class comment saying that hair colour follows the photo's brightness while skin gets a flat wash.

Nothing else has to move. `applyChanges()` and `commit()` hand `result` to the activity, and `result` is whatever the last render produced. `apply()` clears the mask and resets `pending` as before. In hair mode it shows `currentBitmap` again. The next stroke renders against the new photo, since the layer is redrawn from `currentBitmap` every time. The constructor and `applyChanges()` keep their signatures, so the activity creates and applies the tool exactly as now.

Every drag event now does one more full-size pass. `render()` already allocates a canvas and draws two full-size bitmaps per event, so I accept one more draw of the same kind rather than caching the filtered photo. A cache would also have to be invalidated whenever the colour or the photo changes.

A test should pin down these points. A tool built in hair colour mode has `keepShading` set and one built in skin mode does not. With shading on, an unbrushed pixel of `result` equals the photo exactly. A brushed mid-grey pixel ends up halfway between the grey and the picked colour. Two brushed pixels of different brightness keep a clearly larger difference than the flat wash gives them. With shading off, the output stays identical to the present flat blend.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,7 +20,9 @@
 
 /**
  * Tints what the user brushes (hair, or skin from the body menu) with the colour picked in the
- * palette; erase takes strokes back, the slider sets the brush size. The strokes stay pending until
+ * palette; erase takes strokes back, the slider sets the brush size. In hair colour mode the colour
+ * follows the brightness of the photo so strands and shadows show through; skin gets a flat wash.
+ * The strokes stay pending until
  * apply. In hair colour mode the tool is the whole screen: it stays open after apply and leaves the
  * top bar (undo, save) visible.
  */
@@ -29,6 +32,12 @@
     public Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint tint = new Paint();
     public boolean pending;
+    /** Whether the colour keeps the light and shade of the photo instead of a flat wash. */
+    public boolean keepShading;
+    private Bitmap shaded;
+    private Canvas shadedCanvas;
+    private final Paint shade = new Paint();
+    private final Paint cut = new Paint();
 
     public HairColorTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage imageView) {
         super(bitmap, activity, imageView);
@@ -38,6 +47,8 @@
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
+        cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        keepShading = activity.hairColorMode;
         activity.findViewById(R.id.colorPanel).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.ll_editor_skin_draw_erase).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.toolDraw).setOnClickListener(v -> brush.setXfermode(null));
@@ -56,6 +67,12 @@
         if (activity.hairColorMode) activity.topUtils.setVisibility(View.VISIBLE);
     }
 
+    /** Switches between the shaded colour and a flat wash, and shows the result at once. */
+    public void setKeepShading(boolean keepShading) {
+        this.keepShading = keepShading;
+        render();
+    }
+
     @Override
     public void onDrag(int action, float x, float y) {
         brush.setStrokeWidth(Math.min(width, height) * (5 + seekBar.getProgress()) / 400f);
@@ -70,14 +87,44 @@
         render();
     }
 
-    /** The current photo with the brushed area tinted half-way to the colour. */
+    /**
+     * The current photo with the brushed area tinted half-way to the colour: a flat colour, or with
+     * keepShading a recoloured copy of the photo, so strands and shadows stay visible.
+     */
     @Override
     public void render() {
         tint.setAlpha(128);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(activity.currentBitmap, 0, 0, null);
-        canvas.drawBitmap(mask, 0, 0, tint);
+        if (keepShading) {
+            canvas.drawBitmap(shadedLayer(), 0, 0, tint);
+        } else {
+            canvas.drawBitmap(mask, 0, 0, tint);
+        }
         imageView.setImageBitmap(result);
+    }
+
+    /**
+     * The brushed area of the photo recoloured: each pixel's brightness times the picked colour,
+     * scaled so that a mid-grey pixel comes out as the colour itself.
+     */
+    private Bitmap shadedLayer() {
+        if (shaded == null) {
+            shaded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shaded.setDensity(result.getDensity());
+            shadedCanvas = new Canvas(shaded);
+        }
+        int color = tint.getColor();
+        float r = 2 * Color.red(color) / 255f, g = 2 * Color.green(color) / 255f, b = 2 * Color.blue(color) / 255f;
+        shade.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                0.299f * r, 0.587f * r, 0.114f * r, 0, 0,
+                0.299f * g, 0.587f * g, 0.114f * g, 0, 0,
+                0.299f * b, 0.587f * b, 0.114f * b, 0, 0,
+                0, 0, 0, 1, 0}));
+        shadedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        shadedCanvas.drawBitmap(activity.currentBitmap, 0, 0, shade);
+        shadedCanvas.drawBitmap(mask, 0, 0, cut);
+        return shaded;
     }
 
     /** Puts the pending strokes into the photo as a step. */
